On the roaming postpaid screen, a country's promos can fail to load even though the promo service was never asked for them. This happens when the stored promos for that country still count as valid but the cache returns nothing for them: the user goes straight to the failure state, and trying again is likely to end the same way until the validity period runs out. In that case the promos should be fetched from the service, and failure reported only if that does not help either. Valid cached promos, including an empty list, should still be shown without a service call.

The decision in getRoamingPromos rests on one boolean. RoamingPromosDao.isDataValid answers whether the data under the key is still fresh, and if it says yes the code commits to the cache by calling getCachedRoamingPromos. That method then does a second, separate lookup, and if the list comes back null it calls onFailLoadingRoamingPromos. So a positive freshness answer combined with a missing list ends in failure without callRoamingPromosApi ever running. The two answers come from different calls, and nothing here guarantees that they agree.

The root cause is that getCachedRoamingPromos serves two situations that need different endings. From onError the service has already been tried, so a null list really is the end of the road. From getRoamingPromos nothing has been tried yet, so a null list only means the cache cannot help. Because the method both reads and reports, the first caller has no chance to react. It also makes the problem sticky: the comment says cached promos stay valid for one day, so as long as the freshness answer stays positive, each further call to getRoamingPromos takes the same dead end.

I want getRoamingPromos to look at the list itself and not only at the freshness answer. If the data is valid I read the list, and if a list is there I show it; in every other case I call the service. That leaves getCachedRoamingPromos as a plain read that returns the list, which suits its name better, while the ending for a failed call moves into its own method, showCachedRoamingPromosOrFail. Showing the rates and then the promos now has three callers, so I put that pair in showRoamingPromos and keep the rates-before-list order in one spot.

The smaller alternative is to replace the failure callback inside the present cache method with a call to the service. That is wrong, because onError uses the same method: a failing service with an empty cache would call the service again, fail again, and loop for as long as the network is down. A flag parameter saying whether the service was already tried would avoid the loop, but it hides the two endings behind a boolean. Separating the read from the reaction makes the loop impossible, since the error path never leads back to callRoamingPromosApi.

Take a country with id 12 whose data counts as valid while the cache returns null. Under the present lines the view receives onFailLoadingRoamingPromos and nothing else. Under the new lines the service is called; if it delivers two promos, the view gets displayRoamingStandardRates and then onDisplayRoamingPromos with those two. If the call fails instead, the cache is read once more, is presumably still null, and the view gets onFailLoadingRoamingPromos exactly once.

An empty list must not be confused with a missing one. For the same country with valid data and a cached list of size zero, the present code shows the rates and the empty list, and the new condition tests only for null, so the result is the same and no service call is made. Expired data still goes straight to the service without reading the cache first, and a failed call may still show an old cached list, because onError does not look at freshness today and I leave that as it is.

The fragment creates the presenter and calls getRoamingPromos with no arguments, and that signature stays. What it can notice is that a case which used to fail at once now waits for the service, so the failure callback arrives later, through onError. I expect the fragment copes with that, since expired data already follows the same route. The header comment says the cache is used whenever the data is valid, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin down the mismatch first: valid data, null list, and a service that succeeds must give rates, then promos, and no failure callback. The same setup with a failing service must give one failure callback and a single service call, which guards against the loop. Two more cases protect present behaviour: valid data with an empty list shows that list without touching the service, and expired data with a failing service and a cached list still shows the cached list. The DAO and the service are reached through getInstance, so such tests probably need static mocking or prepared singletons.

@@ -1,8 +1,9 @@
 /*
  * Loads the promos for one roaming country and passes them to the postpaid view. getRoamingPromos
- * reads the cache while its stored data is still valid and otherwise calls the promo service. A
- * failed call falls back to the cache, and a null cache result ends in onFailLoadingRoamingPromos.
- * On each successful path the standard rates are shown before the promo list.
+ * shows the cached promos while the stored data is still valid, and calls the promo service when it
+ * is not or when the cache returns null. A failed call falls back to the cache, and only a null
+ * cache result at that point ends in onFailLoadingRoamingPromos. On each successful path the
+ * standard rates are shown before the promo list.
  */
 package com.brivivo.GlobeSSA.promos.roaming.fragment;
 
@@ -32,8 +33,16 @@
         // Cached promos stay valid for one day
         boolean isRoamingsDataValid = RoamingPromosDao.getInstance().isDataValid(key, RoamingPromosDao.ROAMING_PROMOS_DURATION);
 
+        // Valid data does not guarantee a readable list, so the list itself decides whether the
+        // service is still needed.
+        List<ContentResponseResultsRoamingPromosItem> cachedPromos = null;
         if (isRoamingsDataValid) {
-            getCachedRoamingPromos();
+            cachedPromos = getCachedRoamingPromos();
+        }
+
+        // An empty cached list still counts as a result and is shown.
+        if (cachedPromos != null) {
+            showRoamingPromos(cachedPromos);
         } else {
             callRoamingPromosApi();
         }
@@ -49,9 +58,7 @@
                     .subscribe(new SingleSubscriber<List<ContentResponseResultsRoamingPromosItem>>() {
                         @Override
                         public void onSuccess(List<ContentResponseResultsRoamingPromosItem> roamingPromos) {
-                            // Rates go first so the header is visible when the list appears.
-                            getView().displayRoamingStandardRates(roamingCountryItem);
-                            getView().onDisplayRoamingPromos(roamingPromos);
+                            showRoamingPromos(roamingPromos);
                         }
 
                         @Override
@@ -59,20 +66,30 @@
                             error.printStackTrace();
                             // Falls back to whatever the cache returns for this country; a null
                             // result there ends in the failure callback.
-                            getCachedRoamingPromos();
+                            showCachedRoamingPromosOrFail();
                         }
                     }));
         }
     }
 
-    private void getCachedRoamingPromos() {
-        List<ContentResponseResultsRoamingPromosItem> roamingPromos = RoamingPromosDao.getInstance().getCachedRoamingPromos(roamingCountryItem.getId()+"");
+    private List<ContentResponseResultsRoamingPromosItem> getCachedRoamingPromos() {
+        return RoamingPromosDao.getInstance().getCachedRoamingPromos(roamingCountryItem.getId()+"");
+    }
+
+    private void showRoamingPromos(List<ContentResponseResultsRoamingPromosItem> roamingPromos) {
+        // Rates go first so the header is visible when the list appears.
+        getView().displayRoamingStandardRates(roamingCountryItem);
+        getView().onDisplayRoamingPromos(roamingPromos);
+    }
+
+    // Only for use after a failed service call; it must not call the service again.
+    private void showCachedRoamingPromosOrFail() {
+        List<ContentResponseResultsRoamingPromosItem> roamingPromos = getCachedRoamingPromos();
 
         // An empty cached list still counts as a result and is shown; only null is treated as
         // failure.
         if (roamingPromos != null) {
-            getView().displayRoamingStandardRates(roamingCountryItem);
-            getView().onDisplayRoamingPromos(roamingPromos);
+            showRoamingPromos(roamingPromos);
         } else {
             getView().onFailLoadingRoamingPromos();
         }
